On the message detail screen the message body can only be read. There is no way to take text out of it, such as a code, an address or a number, so users have to retype it. A long press on the body should copy its text to the clipboard and confirm this briefly.

Today `initView` only sets the status bar colour and the toolbar. The body `TextView`, `tvMessageContent`, is filled later in `onSuccess` with `Html.fromHtml(info.getContent())`, and nothing else ever touches it. So a long press on the body does nothing, and the screen offers no way to take the message text out.

I will register a long-click listener on `tvMessageContent` in `initView`. `initToolBar(toolbar)` already uses a bound view there, so the bound fields are ready by then. I considered using ButterKnife's `@OnLongClick`, as `onViewClicked` does with `@OnClick`. That would need the view-binding class to be regenerated, which it probably is at build time, but a plain listener avoids relying on it. I chose copying over making the whole text selectable. Selection would change how the view handles touches and looks, while a long press followed by a toast is one clear action that matches how errors are already reported with `ToastUtils.show`.

The copied value is `tvMessageContent.getText().toString()`. Because the body is parsed as HTML, this is the rendered plain text, not the markup. For content `<b>Hi</b> there`, the screen shows a bold "Hi" followed by " there". Today a long press gives nothing; with the change the clipboard holds "Hi there" and a toast says "Copied to clipboard". Two edge cases matter. Before `onSuccess` runs, or when loading failed and only `onError` fired, the text is empty. In that case the listener returns false, copies nothing and shows no toast. `getSystemService` can in principle return null, so that also returns false instead of crashing.

The change needs imports for `ClipData`, `ClipboardManager` and `View`. `Context` is already imported for `newInstance`, and its `CLIPBOARD_SERVICE` constant comes from there. `newInstance`, the `"id"` extra and the flow through `onSuccess` stay unchanged, so the list screen's call still works. A test should check two things: after a successful load, a long press puts the rendered text on the primary clip; before any data arrives, a long press leaves the clipboard untouched.

@@ -5,10 +5,13 @@
  */
 package com.jalvonex.module.personal.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +50,23 @@
     protected void initView() {
         setDefaultStatusBarColor();
         initToolBar(toolbar);
+        // A long press copies the rendered body text, not the HTML markup, to the clipboard.
+        tvMessageContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = tvMessageContent.getText();
+                if (content == null || content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", content.toString()));
+                ToastUtils.show(MessgeDetailActivity.this, "Copied to clipboard");
+                return true;
+            }
+        });
     }
 
     @Override
